The update row on the settings-style screen loses track of its own check. When storage permission has to be granted in the app settings, coming back does nothing, and the user must tap the row again. While a check runs, nothing on the row shows it, and every further tap starts another check that can stack another download dialog.

The check should continue by itself once the user returns with the permission granted, and say so if it is still missing. The row should show a running check, refuse taps meanwhile, and become usable again if no answer arrives. Only one download dialog should be open at a time.

The update path has several asynchronous steps. According to the header comment, btnUpdate leads to reqPermission, a granted permission leads to viewModel.update, and the result comes back through updateUI. The fragment keeps no record of which of these steps it is in. Both problems in the task follow from that.

The settings case is the clearer one. In showPermissionDialog, when shouldRationale is false, the code calls SoulPermission.getInstance().goApplicationSettings() and that is the end of the chain. No state says that an update check was waiting for the permission. The user grants the storage permission, presses back, and sees the same screen with nothing happening. The only way forward is to tap the row a second time.

The other gap is in onPermissionOk, which calls viewModel.update() directly and unconditionally. Two quick taps on btnUpdate, with the permission already granted, therefore lead to two calls. If each of them answers with type -1, updateUI runs twice, and each pass can open its own ProgressDialog. The row also gives no sign that a request is on its way, which invites the second tap.

I want one piece of state that covers both cases. A private enum UpdateStage with IDLE, AWAITING_SETTINGS and CHECKING fits, because these stages exclude one another. Two booleans would permit a combination that has no meaning, waiting for settings while also checking, and I would have to reason about it in every branch.

For the return from settings, I set AWAITING_SETTINGS just before goApplicationSettings() and look at the stage in onResume. If the fragment is waiting, resumeAfterSettings resets the stage first and then asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. If the permission is granted, the check starts. If it is not, a toast says that the update cannot proceed. Resetting first means that each trip to the settings is evaluated once, so later resumes stay quiet.

I considered calling reqPermission again from onResume, since it already handles both outcomes. The trouble is the denied outcome, which leads back to showPermissionDialog. A user who looked at the settings and decided against granting would return to the same dialog again. A plain permission query followed by a short message respects that decision, and the row is still there for another try.

The permission prompt itself probably pauses and resumes the host activity as well, so onResume must not react to every resume. It does not, because the stage is still IDLE while the prompt is up. Only the settings branch sets AWAITING_SETTINGS, and the branch that asks again through reqPermission leaves the stage alone.

startUpdateCheck becomes the single place that calls viewModel.update(), both from onPermissionOk and from the return from settings. It does nothing if the stage is already CHECKING. Disabling btnUpdate alone would not be enough, because two permission requests could already be under way before the first one reports success. The guard on the stage covers that case, and the disabled row covers ordinary taps.

renderUpdateRow derives the row's appearance from the stage. During a check the row is disabled and its text reads "正在检查更新…". Otherwise it is enabled and shows the label from the layout. I read that label from the view in initUI rather than repeating it as a string literal, so the layout remains its only source. initUI also renders the row once, so a view that is rebuilt during a check shows the right state. Because the lookup goes through the nullable view property, a callback that arrives without a view changes only the stage.

Both result types have to end the check. Type -1 carries the UpdateModel and type -2 carries a message, which is probably how failures are reported. Each branch calls finishUpdateCheck before it does anything else, and the comparison against 120 and the message toast keep their present form. finishUpdateCheck acts only while the stage is CHECKING, so an unexpected result cannot cancel a pending return from settings.

Disabling the row carries a risk that the present code does not have: if the view model ever fails without reporting anything, the row would stay blocked. Whether every failure reaches type -2 still has to be checked in the view model. I do not want the screen to depend on it, so a Runnable posted for 20000 milliseconds also calls finishUpdateCheck. A normal result removes that callback, and onDestroy removes it too, so the handler does not hold on to a destroyed fragment. The timeout does not cancel the request, and a late result is still handled by updateUI.

That late result is the reason for remembering the dialog as well. After a timeout the user may tap again, and then the slow first answer and the second answer can both report a newer version. update therefore returns early while the last ProgressDialog is still added. Once the dialog has been dismissed, isAdded is false and a later check can open a new one. The view model answers to the same question in both cases, so ignoring the second answer while the first dialog is open loses nothing useful.

Take a double tap with the permission granted and a newestCode of 130. At present viewModel.update() is called twice, 120 < 130 holds for each result, and two dialogs are shown. With the stage in place, the second call returns at the CHECKING guard, one result arrives, and one dialog opens. Now take a user who is sent to the settings, grants the permission and comes back. At present nothing is called. Afterwards, onResume finds AWAITING_SETTINGS, the query returns PERMISSION_GRANTED, and viewModel.update() runs without another tap.

MainActivity creates the fragment with the no-argument constructor and keeps it in a nullable field, and neither is affected because all the new state is private with initial values. Tests should pin down that a return with the permission starts exactly one check, that a return without it starts none, and that a second ordinary resume starts nothing. They should also cover the row being re-enabled with its original label after type -1, after type -2 and after the timeout. The stage is kept only in memory, so if the process is killed while the settings are open, the user has to tap again, which is what happens today anyway.

@@ -4,19 +4,25 @@
  * runs from btnUpdate to reqPermission for storage permission, then to viewModel.update. Its
  * result comes back through updateUI, and when the reported code is newer it opens a
  * ProgressDialog for apkUrl. A denied permission goes to showPermissionDialog, which either asks
- * again or sends the user to the app settings.
+ * again or sends the user to the app settings. After a return from the settings, onResume carries
+ * on with the check if the permission was granted. updateStage records where the check stands,
+ * and btnUpdate is disabled while one is running.
  */
 package com.bralaria.viewmodel.view.frg
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
 import com.bralaria.baselibrary.LiveDataBean
@@ -39,6 +45,42 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionListener
 
 class MineFragment : BaseFragment<MainViewModel>(), View.OnClickListener {
+    companion object {
+        // How long btnUpdate stays disabled when no result arrives.
+        private const val CHECK_TIMEOUT_MS = 20000L
+    }
+
+    private enum class UpdateStage {
+        IDLE,
+        // The user was sent to the app settings, and the check waits for the return.
+        AWAITING_SETTINGS,
+        // viewModel.update was called, and its result has not reached updateUI yet.
+        CHECKING
+    }
+
+    private var updateStage = UpdateStage.IDLE
+
+    // The label that the layout gives btnUpdate, put back when a check ends.
+    private var updateLabel: CharSequence? = null
+
+    private var updateDialog: DialogFragment? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val checkTimeout = Runnable { finishUpdateCheck() }
+
+    override fun onResume() {
+        super.onResume()
+        if (updateStage == UpdateStage.AWAITING_SETTINGS) {
+            resumeAfterSettings()
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.frg_mine
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -48,6 +90,7 @@
             -1 -> {
                 // Type -1 carries the UpdateModel from viewModel.update. A newestCode of 121 or
                 // more offers the download, and anything else shows the up-to-date toast.
+                finishUpdateCheck()
                 val model = ld.o as UpdateModel
                 // 120 is the installed version code
                 if (120 < model.newestCode) {
@@ -58,6 +101,7 @@
             }
             -2 -> {
                 // Type -2 carries a message object, which is shown through its toString.
+                finishUpdateCheck()
                 ToastUtils.normal(ld.o.toString())
             }
         }
@@ -69,6 +113,10 @@
      * instance, which is not dismissed here.
      */
     private fun update(apkUrl: String) {
+        // A late result must not stack a second dialog on one that is still open.
+        if (updateDialog?.isAdded == true) {
+            return
+        }
         ProgressDialog(object : DialogClickListener {
             override fun onCancel(dialogFragment: DialogFragment) {
                 dialogFragment.dismiss()
@@ -78,7 +126,7 @@
                 (dialogFragment as ProgressDialog).startUpdate(apkUrl)
             }
 
-        }).show(childFragmentManager, "")
+        }).also { updateDialog = it }.show(childFragmentManager, "")
 
     }
 
@@ -100,6 +148,9 @@
         // The switch starts from the stored "open_umeng" value and is off if nothing was ever
         // saved.
         sw.isChecked = SpUtils.getBoolean("open_umeng", false)
+        // The view may be rebuilt while a check is running, so the row is rendered here as well.
+        updateLabel = requireView().findViewById<TextView>(R.id.btnUpdate).text
+        renderUpdateRow()
     }
 
     override fun onClick(v: View?) {
@@ -140,6 +191,50 @@
         }
     }
 
+    /**
+     * Continues the check after the user comes back from the app settings. The stage is reset
+     * first, so each trip to the settings is evaluated only once.
+     */
+    private fun resumeAfterSettings() {
+        updateStage = UpdateStage.IDLE
+        val result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            startUpdateCheck()
+        } else {
+            ToastUtils.normal("未授予存储权限，无法更新")
+        }
+    }
+
+    private fun startUpdateCheck() {
+        if (updateStage == UpdateStage.CHECKING) {
+            return
+        }
+        updateStage = UpdateStage.CHECKING
+        renderUpdateRow()
+        mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        viewModel.update()
+    }
+
+    /**
+     * Runs when a result arrives or the timeout expires. It does nothing if no check is running.
+     */
+    private fun finishUpdateCheck() {
+        if (updateStage != UpdateStage.CHECKING) {
+            return
+        }
+        mainHandler.removeCallbacks(checkTimeout)
+        updateStage = UpdateStage.IDLE
+        renderUpdateRow()
+    }
+
+    private fun renderUpdateRow() {
+        // Callbacks can arrive while the fragment has no view. initUI renders the next one.
+        val btnUpdate = view?.findViewById<TextView>(R.id.btnUpdate) ?: return
+        val checking = updateStage == UpdateStage.CHECKING
+        btnUpdate.isEnabled = !checking
+        btnUpdate.text = if (checking) "正在检查更新…" else updateLabel
+    }
+
     private fun reqPermission() {
         // The check and any prompt happen asynchronously, and the outcome arrives only through
         // this listener.
@@ -149,7 +244,7 @@
             }
 
             override fun onPermissionOk(permission: Permission) {
-                viewModel.update()
+                startUpdateCheck()
             }
 
         })
@@ -168,6 +263,8 @@
                 if (shouldRationale) {
                     reqPermission()
                 } else {
+                    // onResume picks the check up again when the user comes back.
+                    updateStage = UpdateStage.AWAITING_SETTINGS
                     SoulPermission.getInstance().goApplicationSettings()
                 }
             }
